When a presenter joins a room that is already running, the state snapshot restores only media playback. If someone is already sharing their desktop, the desktop sharing stream stays silent until the next live state change arrives. The late joiner cannot show the shared desktop. The snapshot should restore desktop sharing the same way it restores playback, with the same tolerance for empty or malformed values. Other presenters should also be able to read the desktop sharing stream through a getter, as they already can for media playback.

Right now the controller feeds `desktopSharing` and `mediaPlaying` from two loader streams. Live state changes go through `handleStateMessage`. That method reads "key" and branches on both "share_desktop" and "play_media", pulling "sharing" or "playing" from the object under "value". The state snapshot goes through `handlePlayMedia`, which checks only for "play_media". A snapshot entry keyed "share_desktop" is ignored. So anyone who subscribes after sharing has started never receives a `desktopSharing` value from the snapshot, and the state is lost until the sharer toggles it again.

The cause is only that the snapshot handler was written for one key. The parsing for the desktop key is no different from the playback key: it is the same "value" object with a boolean field, just named "sharing" instead of "playing". The live handler already shows that shape. So the fix should handle both keys in the snapshot path with one routine, rather than copying the whole play_media block a second time.

I plan to replace `handlePlayMedia` with a snapshot handler that reads "key" once and dispatches. "play_media" goes to a helper with the field "playing" and the target `mediaPlaying`. "share_desktop" goes to the same helper with "sharing" and `desktopSharing`. Any other key is ignored, as it is today. The helper keeps the existing snapshot semantics exactly. First it tries to read "value" as a string and returns early if that string is empty. If the string read throws, because the value is an object, a JSON null, or missing, the empty catch lets control fall through. It then parses the value as an object and reads the named boolean field, printing any failure. Both keys now get the same treatment.

I thought about sending snapshot entries through `handleStateMessage` instead, since it already knows both keys. But it has no empty-string early return. A snapshot with an empty play_media value would then print a stack trace where today it silently returns. That would change observable behaviour for play_media, which I want to avoid. Keeping the snapshot path separate, with its lenient empty-value handling, preserves play_media exactly and extends that handling to share_desktop.

Reading "key" stays outside any try block, as it is in the current snapshot handler. The snapshot subscription has no error consumer, so a broken key still surfaces the way it does now. Changing that is a separate concern and not part of this task.

Here is what the examples give. A snapshot entry with key "share_desktop" and value {"sharing": true} produces nothing today. With the new lines, `desktopSharing` emits true. An entry with key "share_desktop" and value "" produces nothing either way, because of the empty-string return. An entry with key "play_media" and value {"playing": false} emits false on `mediaPlaying` both before and after. An entry with key "play_media" and a non-empty string value such as "x" behaves as before. The string read succeeds and is not empty, so control reaches the object parse, which throws, and the stack trace is printed.

On edge cases: a "share_desktop" entry whose value lacks "sharing" makes `get(field)` return null. The following call throws, the exception is caught and printed, and nothing is emitted, which matches play_media. An entry with no "value" at all throws in the first try, which is swallowed, and again in the second, which is printed. Ordering between the snapshot and live changes is not guaranteed by these lines. A snapshot arriving after a live toggle could emit an older value. That race exists for play_media today, and I am not trying to solve it here. Both subjects emit on whatever thread the loader uses for the snapshot, as before.

Other presenters probably want to subscribe to desktop sharing without reaching into the public field. `getMediaPlaying` already exists for the playback subject, so I am adding a matching `getDesktopSharing` returning the same `desktopSharing` subject. The field stays public and keeps its name, so existing direct access keeps working. The only known reader of this controller's streams uses `getPageEvents`, which is untouched. The class header comment lists what the snapshot does, so I am amending it to say that the snapshot restores both playback and desktop sharing. I am also moving the javadoc describing the empty-string fall-through onto the helper and generalising it to "the given boolean field".

A test should pin down four cases on the snapshot stream. A "share_desktop" entry with {"sharing": true} makes `getDesktopSharing()` emit true. The same key with an empty string value emits nothing and prints nothing. A "play_media" entry still emits on `mediaPlaying` and never on `desktopSharing`. An unrelated key emits on neither subject. One more check would confirm that a malformed "share_desktop" object does not end the snapshot subscription: a later valid play_media entry must still emit, because the helper catches its own parse failures.

@@ -1,8 +1,9 @@
 /*
  * Bridges the room loader's streams into PublishSubjects that other presenters read, including
  * page events that clear their state. The constructor calls bindEvents, which creates every
- * subject and then subscribes to state changes, the state snapshot, draw events, room events and
- * chat messages. Draw events are delivered on an io thread, chat on the main thread, and the rest
+ * subject and then subscribes to state changes, the state snapshot (which restores media playback
+ * and desktop sharing for late joiners), draw events, room events and chat messages. Draw events
+ * are delivered on an io thread, chat on the main thread, and the rest
  * on whatever thread the loader emits. destroy disposes the subscriptions and then completes each
  * subject, after which the instance emits nothing more.
  */
@@ -84,28 +85,37 @@
     }
 
     /**
-     * Handles only the play_media key from the snapshot. An empty string value returns early. If
-     * the value cannot be read as a string, the empty catch lets control fall through to parsing
-     * it as an object with a boolean "playing" field.
-     */
-    private void handlePlayMedia(UserHolder it) throws Exception {
-        if ("play_media".equals(it.user.get("key").getAsString())) {
-            try {
-                String value = it.user.get("value").getAsString();
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-            } catch (Exception e) {
-
+     * Restores the play_media and share_desktop keys from the snapshot, so a presenter that
+     * joins late learns both states. Other keys are ignored. Reading "key" is not guarded.
+     */
+    private void handleSnapshotState(UserHolder it) throws Exception {
+        String property = it.user.get("key").getAsString();
+        if ("play_media".equals(property)) {
+            emitSnapshotFlag(it, "playing", mediaPlaying);
+        } else if ("share_desktop".equals(property)) {
+            emitSnapshotFlag(it, "sharing", desktopSharing);
+        }
+    }
+
+    /**
+     * An empty string value returns early. If the value cannot be read as a string, the empty
+     * catch lets control fall through to parsing it as an object with the given boolean field.
+     */
+    private void emitSnapshotFlag(UserHolder it, String field, PublishSubject<Boolean> target) {
+        try {
+            String value = it.user.get("value").getAsString();
+            if (TextUtils.isEmpty(value)) {
+                return;
             }
-
-            try {
-                boolean playing = it.user.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                mediaPlaying.onNext(playing);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+
+        }
+
+        try {
+            boolean flag = it.user.get("value").getAsJsonObject().get(field).getAsBoolean();
+            target.onNext(flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +131,10 @@
 
     public PublishSubject<Boolean> getMediaPlaying() {
         return mediaPlaying;
+    }
+
+    public PublishSubject<Boolean> getDesktopSharing() {
+        return desktopSharing;
     }
 
     public PublishSubject<UserHolder> getChatMessages() {
@@ -150,7 +164,7 @@
 
         subscriptions.add(getContext().getLoader().getStateChanges().subscribe(it -> handleStateMessage(it), Throwable::printStackTrace));
 
-        subscriptions.add(getContext().getLoader().getStateSnapshot().subscribe(it -> handlePlayMedia(it)));
+        subscriptions.add(getContext().getLoader().getStateSnapshot().subscribe(it -> handleSnapshotState(it)));
 
         // Live and cached draw events are merged and both subscribed and observed on the io
         // scheduler, so drawEvents emits off the main thread.
